The label often works like "prefix + action": the back text can be underlined and styled like a link. Yet the view cannot tell which of its two texts was tapped. A caller can only attach an ordinary click handler to the whole view, so an app cannot react differently to a tap on the front text and a tap on the back text.

The label should be able to report a tap on each text separately, to a callback the caller registers. A tap in the empty space around the texts, or on a disabled label, should keep behaving exactly as it does today.

Today the view is drawing-only. onDraw centres the pair horizontally. It takes the combined width, fontBounds.width() + distance + backBounds.width(), subtracts it from getMeasuredWidth(), halves the remainder and adds getPaddingLeft() to get originX. The back text starts at originX + fontBounds.width() + distance. The class does not override onTouchEvent, so every touch goes to the stock View handling. That handling only knows "the view was clicked" and says nothing about where.

Knowing which text was hit depends on the same horizontal geometry onDraw uses. Copying the origin formula into a touch method would give two copies that can drift apart. For example, someone could later change the centring and forget the hit test. So I pull the origin computation out into a small private helper that returns the left edge of the content, and onDraw calls it in place of its own two lines. The comment that described the combined-width sum moves into the helper with it. onDraw still draws the same thing, because the helper returns exactly the old expression.

Next, a tap has to map to a part. I split the content span at the middle of the gap. Everything from the left edge to left + fontBounds.width() + distance / 2 belongs to the front text. Everything from there to left + fontBounds.width() + distance + backBounds.width() belongs to the back text. Anything outside that span belongs to neither.

I check only the x coordinate and treat the full view height as hittable. Bounds from getTextBounds are tight around the glyphs and can be just a few pixels tall, which would make a miserable touch target. The view is only ever the height of the taller text plus padding anyway, unless the caller gives it an exact height. In that case a generous vertical target is still what a user expects.

Splitting at the middle of the gap, instead of requiring the finger to land on the glyph rectangles, also means no tap between the texts is lost. With the default distance of 5 px the gap is tiny, and a dead zone there would feel like a missed tap.

Here is an example with wrap-sized measuring. Say fontBounds is 40 wide, backBounds is 30 wide, distance is 5 and padding is 6, with no view padding. onMeasure gives a width of 87. The content left edge is (87 − 75) / 2 = 6, the split point is 6 + 40 + 2.5 = 48.5, and the right edge is 81. A tap at x = 20 reports the front text and a tap at x = 60 reports the back text. A tap at x = 3 or x = 84 falls outside and goes to super.onTouchEvent, just as every tap does today. With the present lines, all three taps can only reach a generic click handler, if one is set.

For delivery I add a small public callback interface with one method per text. Each method gets the label itself, so one listener instance can serve several labels. There is a setter for it and a getter. This name is the one piece users must call, so it lives in the public surface. Everything else (part constants, pressed state, helpers) stays private.

I considered reusing the ordinary OnClickListener and exposing "last tapped part" as a getter. That couples two unrelated pieces of state and depends on the order of View's internal callbacks. A dedicated callback is clearer.

Several cases shape the touch handling, which follows a gesture from down to up.

On ACTION_DOWN I record which part, if any, the finger is on. If it is none, this and every later event of the gesture go straight to super.onTouchEvent, so existing clickable behaviour, press states and long clicks are untouched. If a part was hit, I return true so the rest of the gesture comes to this view. On ACTION_UP I fire the callback only if the finger is still over the same part and still inside the view's height, which is the usual "release where you pressed" rule. ACTION_CANCEL and ACTION_UP both clear the pressed part.

When no listener is registered, or the view is disabled, I reset the pressed state and hand the event to super unchanged. An app that never registers a listener therefore sees exactly today's behaviour. Clearing the pressed part in the setter keeps a gesture that started under an old listener from firing into a new one.

A tap that lands on a text while a listener is set is consumed, and the regular OnClickListener does not fire for it. I think that is the right contract, since the specific callback supersedes the general one. Taps in the margins still produce the regular click. I state this in the setter's Javadoc and in the class header so nobody is surprised.

setDistance still only stores the value and requests nothing, as the header documents. Because the hit test reads the current distance and the last measured width, the hit areas can disagree with the drawing until the next layout or draw after such a call. That mismatch already exists between the field and the drawn output today, and I am not widening setDistance's behaviour in this task.

Padding is treated the way onDraw treats it: getPaddingLeft() shifts the origin, and the hit test follows because it uses the same helper. The text setters already call getTextBound() and requestLayout() when widths change, so after a relayout the hit areas track the new widths automatically.

A test should cover several things. With the example dimensions above, a down and up at x = 20 calls onFontTextClick once and a down and up at x = 60 calls onBackTextClick once. A down at 20 followed by an up at 60 calls neither. ACTION_CANCEL calls neither. A tap at x = 3 reaches a regular OnClickListener and not the text callback. With no text listener, or with setEnabled(false), onTouchEvent's result matches plain View behaviour. Finally, onDraw's drawText x positions are unchanged from the current formula for a few widths and paddings.

The only new import is MotionEvent, which belongs to the same android.view package as the View class the file already extends. No XML attribute is introduced, so the styleable definitions used by the constructor stay as they are.

@@ -4,7 +4,9 @@
  * styling. The constructor reads XML attributes, builds the two paints from them and then measures
  * both texts, and it must keep that order. onMeasure and onDraw work only from the cached bounds
  * rectangles and distance. Each setter updates the field and paint, measures again, and requests a
- * layout when the size can change and a redraw in every case but setDistance.
+ * layout when the size can change and a redraw in every case but setDistance. A tap on either
+ * text can be reported to a registered listener; taps beside both texts, and all taps when no
+ * listener is set or the view is disabled, go to the ordinary View touch handling.
  */
 package com.zalnera.social.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalnera.social.R;
@@ -56,6 +59,25 @@
     private Paint backPaint;
     private Rect fontBounds;
     private Rect backBounds;
+
+    /**
+     * Which text a touch sequence started on; PART_NONE means the sequence belongs to the
+     * ordinary View touch handling.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_FONT = 1;
+    private static final int PART_BACK = 2;
+    private OnTextClickListener textClickListener;
+    private int pressedPart = PART_NONE;
+
+    /**
+     * 点击前缀或后缀文字时的回调
+     */
+    public interface OnTextClickListener {
+        void onFontTextClick(WitsPreferenceLabel label);
+
+        void onBackTextClick(WitsPreferenceLabel label);
+    }
 
     public WitsPreferenceLabel(Context context) {
         this(context, null);
@@ -172,11 +194,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 计算{field fontTextWidth + distance + backTextWidth}
-        float originalTextSize = fontBounds.width() + distance + backBounds.width();
-
         // 计算左{field fontText}和中{field distance}基线（baseline）的原始点(originX, originY)
-        float originX = getPaddingLeft() + (getMeasuredWidth() - originalTextSize) / 2f;
+        float originX = getContentLeft();
         // Both halves use integer division; a height of 40 and a text height of 21 give 0 + 20 +
         // 10 = 30 as the baseline, putting the text roughly centred vertically.
         float originY = getPaddingTop() + getMeasuredHeight() / 2 + fontBounds.height() / 2;
@@ -217,6 +236,59 @@
     }
 
     /**
+     * 计算左{field fontText}基线原点的x坐标，onDraw和点击判断共用同一公式
+     */
+    private float getContentLeft() {
+        // 计算{field fontTextWidth + distance + backTextWidth}
+        float originalTextSize = fontBounds.width() + distance + backBounds.width();
+        return getPaddingLeft() + (getMeasuredWidth() - originalTextSize) / 2f;
+    }
+
+    /**
+     * Maps an x position to the text drawn there. The gap between the texts is split in half, and
+     * the full view height counts, so small glyphs still give a usable target.
+     */
+    private int findPart(float x) {
+        float left = getContentLeft();
+        float split = left + fontBounds.width() + distance / 2f;
+        float right = left + fontBounds.width() + distance + backBounds.width();
+        if (x < left || x > right) {
+            return PART_NONE;
+        }
+        return x < split ? PART_FONT : PART_BACK;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == textClickListener || !isEnabled()) {
+            pressedPart = PART_NONE;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPart = findPart(event.getX());
+        }
+        if (pressedPart == PART_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release over the same text, still inside the view, counts as a tap.
+            boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
+            if (inside && findPart(event.getX()) == pressedPart) {
+                if (pressedPart == PART_FONT) {
+                    textClickListener.onFontTextClick(this);
+                } else {
+                    textClickListener.onBackTextClick(this);
+                }
+            }
+            pressedPart = PART_NONE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPart = PART_NONE;
+        }
+        return true;
+    }
+
+    /**
      * Measures the new text and lays the label out and draws it again.
      */
     public void setBackText(CharSequence backText) {
@@ -268,6 +340,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Registers a listener for taps on fontText or backText; pass null to stop listening. A tap on
+     * either text is consumed and does not reach the regular click listener, while taps beside
+     * both texts still do.
+     */
+    public void setOnTextClickListener(@Nullable OnTextClickListener listener) {
+        this.textClickListener = listener;
+        this.pressedPart = PART_NONE;
+    }
+
+    @Nullable
+    public OnTextClickListener getOnTextClickListener() {
+        return textClickListener;
+    }
+
     public void setFontText(CharSequence fontText) {
         // Must not be null, for the same reason as setBackText.
         this.fontText = fontText;
